The full-screen blessing view only shows the photo scaled to fit the screen, and nothing can be done with it. Guests who open a blessing usually want to read handwriting or see faces in a group photo, and today there is no way to look closer. The screen should let the user pinch to zoom in, up to a sensible limit, and pan around while zoomed without dragging the image off screen. A double tap should toggle between the fitted view and a closer one. The back and home buttons, the theming and the loading of the image must behave as they do now.

Right now onCreate inflates the layout, themes the background, toolbar and status bar, reads the blessing_img extra and hands the URL to Glide, which loads it into img_blessing. After that the ImageView is inert. It has no touch handling at all, so whatever scale type the layout gives it is the only view the user ever gets. For a screen whose whole purpose is to show one image large, that is the real gap: the list already shows a thumbnail, and this screen adds little beyond a bigger fitted copy.

One way to add zoom is to switch the ImageView to a matrix scale type and drive its image matrix. That means recomputing the initial fit by hand once Glide has delivered the drawable, and because Glide loads asynchronously I would have to hook into its callbacks to know when the drawable size is known. The lighter route is to leave the ImageView's own fitting alone and transform the whole view with setScaleX, setScaleY, setTranslationX and setTranslationY. The view's pivot defaults to its centre, so scaling zooms around the middle of the image, and the fitted layout stays exactly what it is today at zoom 1. I can also avoid a new library: ScaleGestureDetector and GestureDetector come with the platform and are enough for pinch and double tap.

The state I need is small: the current zoomFactor, the last raw touch position for panning, and a flag saying that anchor is stale. The limits go in constants next to it: MIN_ZOOM at 1, so the user can never shrink the image below the fitted size; MAX_ZOOM at 4, which is plenty for reading handwriting without turning the photo into blocks of pixels; and DOUBLE_TAP_ZOOM at 2. A new setupZoom method, called from onCreate right after the Glide load and before statusbarcolor, creates both detectors and installs one touch listener on img_blessing that feeds each event to the scale detector, the tap detector and the pan handler, and returns true so the view keeps receiving the rest of the gesture.

All zoom changes go through a single setZoom method. It clamps the requested value between MIN_ZOOM and MAX_ZOOM, applies it to both axes, and then clamps the translation. The pinch listener asks for zoomFactor times getScaleFactor, and the double-tap listener asks for MIN_ZOOM when the image is already zoomed and DOUBLE_TAP_ZOOM otherwise. For example, at a zoom of 3 a pinch whose scale factor is 1.5 asks for 4.5, and setZoom settles on 4. A double tap at 3 goes back to 1 rather than to 2, which is what people expect from a toggle.

The translation clamp is what keeps the picture on screen. With the pivot in the centre, a view scaled by z overhangs its own bounds by (z − 1) × width / 2 on each side, so that is the largest translation that still leaves the edge of the view at the edge of its original box. For an image view 1080 pixels wide at zoom 2 the limit is 540 pixels either way; at zoom 1 it is 0, so resetting the zoom also snaps the image back to the centre without separate code. The same rule applies vertically with the height.

Panning needs some care with coordinates. The event's getX and getY are in the view's own coordinate space, which changes as the view moves and scales under the finger, so using them would make the drag feed back on itself. getRawX and getRawY are screen coordinates, and since translation is applied in the parent's unscaled space, a raw delta maps one to one onto translation. At zoom 2, dragging 300 pixels to the right moves translationX from 0 to 300, which is inside the 540 limit; a further 400 pixels would be clamped at 540. At zoom 1 the same drag does nothing, because the handler only moves the view when zoomFactor is above MIN_ZOOM, which matches today's behaviour for a user who never zooms.

The awkward case is the transition between two fingers and one. During a pinch I ignore move events, both while the scale detector is in progress and whenever more than one pointer is down. When a second finger lands or one lifts, I mark the pan anchor as stale, and the first single-finger move after that only records a fresh position instead of moving the image. Without this, lifting one finger after a pinch would jump the image by the distance between the two fingers. ACTION_DOWN always sets a fresh anchor, so a new gesture never inherits an old position.

Double tap needs the tap detector to see the full down and up sequence, which it does because the listener passes every event through and returns true. A single tap does nothing, as before. The back and home buttons are bound by ButterKnife on other views, so their behaviour, including the back button restarting Blessing in a fresh task, stays as it is. The theming, the extras lookup and the application-context Glide load sit in the same onCreate lines and stay unchanged; only the setupZoom call joins them.

There are limits I accept. The clamp is based on the view's bounds, not the drawable's, so if the fitted image is letterboxed the user can pan part of the empty margin into view; that is harmless and avoids waiting on Glide for the drawable size. The scaled view is probably clipped by its parent RelativeLayout, but whether a zoomed image can draw over the toolbar depends on the layout's child order and still has to be checked on a device. Zoom is not preserved across a rotation, since the activity is recreated; starting at the fitted size again is reasonable.

The header comment describes what the screen does, so it should mention the pinch, pan and double-tap behaviour; nothing else there becomes false. I need four new imports from android.view: GestureDetector, MotionEvent, ScaleGestureDetector and View for the touch listener interface. Nothing callers rely on changes: BlessingAdapter still starts the activity with the same class and extra, and the test that checks the component's class name is unaffected.

For tests, the valuable pins are in setZoom and the clamp: a request of 4.5 yields 4, a request of 0.5 yields 1, and after zooming to 2 on a 1080-wide view with translationX set to 800 the clamp brings it to 540, while returning to zoom 1 brings it to 0. A Robolectric test could also feed a synthetic down, move, pointer-down, pointer-up and move sequence and assert that the image does not jump after the finger count changes.

@@ -3,6 +3,8 @@
  * that BlessingAdapter sets, loads it with Glide and themes the background, toolbar and status bar
  * with the same template and Blessing.colorCode rules as the list. The back button restarts
  * Blessing in a fresh task, while the home button performs the default back action.
+ * The image can be pinch-zoomed up to four times its fitted size, panned while zoomed without
+ * leaving its own bounds, and double-tapped to toggle between the fitted and a doubled view.
  */
 package com.torlania;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +36,17 @@
 
     ImageView img_blessing;
     RelativeLayout relativeLayout_background;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float zoomFactor = MIN_ZOOM;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panAnchorStale = true;
 
     @Bind(R.id.tvActivityTitle) TextView tvActionBarTitle;
 
@@ -51,6 +68,7 @@
         // Glide is given the application context, so the load follows the application's lifecycle,
         // not this activity's.
         Glide.with(getApplicationContext()).load(image).into(img_blessing);
+        setupZoom();
         statusbarcolor();
     }
 
@@ -66,6 +84,32 @@
         }else {
             relativeLayout_background.setBackgroundResource(R.drawable.silverbackground);
         }
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoomFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(zoomFactor > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        img_blessing.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                handlePan(event);
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -96,4 +140,49 @@
             window.setStatusBarColor(mycol);
         }
     }
+
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                panAnchorStale = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger must set a new anchor, or the image jumps after a pinch.
+                panAnchorStale = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    break;
+                }
+                float dx = panAnchorStale ? 0f : event.getRawX() - lastTouchX;
+                float dy = panAnchorStale ? 0f : event.getRawY() - lastTouchY;
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                panAnchorStale = false;
+                if (zoomFactor > MIN_ZOOM) {
+                    img_blessing.setTranslationX(img_blessing.getTranslationX() + dx);
+                    img_blessing.setTranslationY(img_blessing.getTranslationY() + dy);
+                    clampTranslation();
+                }
+                break;
+        }
+    }
+
+    private void setZoom(float zoom) {
+        zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        img_blessing.setScaleX(zoomFactor);
+        img_blessing.setScaleY(zoomFactor);
+        clampTranslation();
+    }
+
+    private void clampTranslation() {
+        // Scaling pivots on the centre, so the view overhangs by (zoom - 1) * size / 2 per side.
+        float maxX = (zoomFactor - 1f) * img_blessing.getWidth() / 2f;
+        float maxY = (zoomFactor - 1f) * img_blessing.getHeight() / 2f;
+        img_blessing.setTranslationX(Math.max(-maxX, Math.min(maxX, img_blessing.getTranslationX())));
+        img_blessing.setTranslationY(Math.max(-maxY, Math.min(maxY, img_blessing.getTranslationY())));
+    }
 }
